Anyone who needs the full list of people linked to a bike has to request accepted invites and open invites separately and stitch the two results together. That means two subscriptions, their own ordering rules and their own handling of non-owners, who would get the same mock data twice. The repository should offer a single way to get every linked person for a bike, accepted ones first and then open ones, as one list. It should send no request for non-owners and should not duplicate the mock entries. The existing list methods must keep working unchanged.

Today the repository can list invites only one status at a time. `fetchAcceptedInvites` and `fetchOpenInvites` both delegate to the private `fetchInvites`, which returns the `mockPaginatedInvite()` stream for non-owners. For owners it calls `fetchLinkedUsers` with the filter "or;invite_status;eq;" plus the status word. Each call gives an `Observable<Envelope<List<InviteModel>>>` for one status. Nothing in the class produces the whole set of people tied to a bike. Any screen that wants a single list must run both requests, wait for both and join the data itself.

The non-owner case shows the gap most clearly. If a caller combines the two public list methods for a non-owner, both go through the `!bike.isOwner()` branch and each returns the same mock envelope. The joined list then holds the mock invites twice. That is wrong on screen, and the repository is where the mock decision is made, so it should handle this itself.

I want a public method that takes a `Bike` and returns an `Observable<List<InviteModel>>`, with accepted invites first and open invites after them. For owners it runs the two existing filtered requests and combines them with `Observable.zip`. That keeps both requests exactly as they are now, with the same endpoint and the same filter strings. It also emits once, after both responses arrive. For non-owners it skips the zip, takes the mock paginated stream once and maps the envelope to its data. The mock appears a single time and no request is sent.

The filter itself suggests another route. Its "or;" prefix hints that the server may accept several conditions in one query, which would allow a single request. I do not rely on that. The only form I know the server accepts is one status per filter, and inventing a multi-condition syntax would put the server protocol at risk. Two known-good requests joined on the client are safer.

The result type is a plain list, not an `Envelope`. The class never constructs an envelope, only receives one, and a merged result has no single page to describe anyway. Callers probably read `getData()` right away, as the tests do with `.getData().size()` and `.getData().get(0)`. A list is what they actually use.

To share the mock logic, I pull `new InviteModel(null, null, null, null, null, null, false, 0x7F, null)` into a small private static helper. Both `fetchInvite` and `fetchInvites` build that exact instance inline today, and the new method needs it too. A third copy of the magic constructor call would invite drift. The helper returns the same instance shape, so `fetchInvite` still returns `mockInvite()` and `fetchInvites` still returns `mockPaginatedInvite()` for non-owners. Their results do not change.

Two more private helpers keep the zip body short. `invitesOf` reads `getData()` from an envelope and falls back to an empty `ArrayList` when the data is null. Since `Envelope` comes from elsewhere, its data is probably nullable, and a null from one side should not break the merged list. `mergeInvites` copies the accepted list and then the open list into a new `ArrayList` sized to fit both. It never mutates a list it received, which matters if those lists are the server model's own backing lists. `ArrayList` needs a new import from `java.util`, next to the existing `List` import.

Some comments become false and need fixing. The header comment describes listing "accepted or open ones" and says listing checks ownership first. It now has to mention the combined listing and that non-owners get the mock list once. The Javadoc on `fetchInvites` says it is "Shared by both list methods". It now serves three callers, and each still runs `checkNotNullParameter` on the bike before it reaches that method.

Some edge cases follow from using zip. If either request fails, the combined stream fails with that error and emits no partial list. That seems right for a screen showing "everyone linked", since half a list would mislead. Each `fetchLinkedUsers` call probably emits one envelope and completes, so zip pairs them exactly once. An invite could move from open to accepted between the two requests and then appear in both lists. I do not try to deduplicate. `InviteModel` equality probably includes the status, so the two copies would not compare equal anyway, and the window is tiny. Empty lists on either side simply give the other list alone. Both empty gives an empty list, not an error.

An example makes the difference concrete. Suppose an owner's bike has accepted data [A1, A2] and open data [O1]. Today a caller gets two separate envelopes and must order them itself. With the new method it gets [A1, A2, O1] in one emission. For a non-owner whose mock envelope holds [M], combining the two existing methods gives [M, M]. The new method gives [M] and makes no network call. If the accepted envelope's data came back null and open held [O1], the result is [O1].

A test should pin down several things for an owner bike: the combined size equals the accepted size plus the open size, and the accepted entries come first, matching what `fetchAcceptedInvites` returns. For a non-owner bike, the list should match the mock paginated data exactly once. The existing tests that call `fetchOpenInvites`, `fetchAcceptedInvites`, `fetchInviteUri` and `resetInviteUri` need no changes, because none of those signatures or results change.

@@ -1,8 +1,9 @@
 /*
- * Manages the invites linked to a bike: listing accepted or open ones, changing one invite's
- * status, fetching a single invite, and reading, resetting or deleting the bike's invite code.
- * Status changes all use the same patch endpoint with a different status word. Listing and single
- * fetches check ownership first: non-owners get mock data from InviteModel instead of a request.
+ * Manages the invites linked to a bike: listing accepted or open ones, or both together as one
+ * list, changing one invite's status, fetching a single invite, and reading, resetting or deleting
+ * the bike's invite code. Status changes all use the same patch endpoint with a different status
+ * word. Listing and single fetches check ownership first: non-owners get mock data from
+ * InviteModel instead of a request, and the combined listing hands out that mock list only once.
  */
 package app.api;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,21 @@
     public final Observable<Envelope<List<InviteModel>>> fetchOpenInvites(Bike bike) {
         Intrinsics.checkNotNullParameter(bike, "bike");
         return fetchInvites(bike, "open");
+    }
+
+    /**
+     * Lists everyone linked to the bike in one emission: accepted invites first, then open ones.
+     * Owners get both filtered lists requested and zipped together, so a failure of either request
+     * fails the whole stream. Non-owners get the mock list once instead of the same mock twice.
+     */
+    public final Observable<List<InviteModel>> fetchAllInvites(Bike bike) {
+        Intrinsics.checkNotNullParameter(bike, "bike");
+        if (!bike.isOwner()) {
+            Observable<Envelope<List<InviteModel>>> mock = mockInviteSource().mockPaginatedInvite();
+            return mock.map((envelope) -> invitesOf(envelope));
+        }
+        return Observable.zip(fetchInvites(bike, "accepted"), fetchInvites(bike, "open"),
+            (accepted, open) -> mergeInvites(invitesOf(accepted), invitesOf(open)));
     }
 
     public final Observable<InviteModel> acceptInvite(Bike bike, String inviteId) {
@@ -62,7 +79,7 @@
         Intrinsics.checkNotNullParameter(inviteId, "inviteId");
         // Non-owners get a mock invite built locally, so no request is made.
         if (!bike.isOwner()) {
-            return new InviteModel(null, null, null, null, null, null, false, 0x7F, null).mockInvite();
+            return mockInviteSource().mockInvite();
         }
         return RestKit.accessor.getCalls().fetchSingleUser(bike.getId(), inviteId);
     }
@@ -90,13 +107,39 @@
     }
 
     /**
-     * Shared by both list methods, which null-check the bike before it is used here.
+     * Shared by the accepted, open and combined list methods, which null-check the bike before it
+     * is used here.
      */
     private final Observable<Envelope<List<InviteModel>>> fetchInvites(Bike bike, String status) {
         if (!bike.isOwner()) {
-            return new InviteModel(null, null, null, null, null, null, false, 0x7F, null).mockPaginatedInvite();
+            return mockInviteSource().mockPaginatedInvite();
         }
         // The filter is concatenated from the status, so "open" gives "or;invite_status;eq;open".
         return RestKit.accessor.getCalls().fetchLinkedUsers(bike.getId(), "or;invite_status;eq;" + status);
     }
+
+    /**
+     * The empty invite every non-owner path builds its mock data from.
+     */
+    private static InviteModel mockInviteSource() {
+        return new InviteModel(null, null, null, null, null, null, false, 0x7F, null);
+    }
+
+    /**
+     * Reads the invites of one page, treating missing data as an empty list.
+     */
+    private static List<InviteModel> invitesOf(Envelope<List<InviteModel>> envelope) {
+        List<InviteModel> data = envelope.getData();
+        return data != null ? data : new ArrayList<InviteModel>();
+    }
+
+    /**
+     * Joins both lists into a new one, accepted first, without touching the lists passed in.
+     */
+    private static List<InviteModel> mergeInvites(List<InviteModel> accepted, List<InviteModel> open) {
+        List<InviteModel> merged = new ArrayList<InviteModel>(accepted.size() + open.size());
+        merged.addAll(accepted);
+        merged.addAll(open);
+        return merged;
+    }
 }
